When the player picks a new avatar or changes their name, only the profile and GameManager learn of it. Anything already on screen that shows the avatar or name keeps the old one until it is rebuilt, and avatar tiles have their selection frame set by hand. Let other parts of the game ask to be told when the player's avatar or displayed name really changes, and stop being told later. Let an avatar tile optionally keep its selection frame in step with the saved avatar. Existing callers must see no difference.

The two private save methods are where every change of identity made through this class ends up. saveAvatarId writes the id to the profile and calls updateName on GameManager, and savePlayerName does the same with the name. After that call nothing else happens. The new value sits in the profile, and any code that read the old one earlier has no way to find out that its copy is stale.

That matters because of how the values are used. The rank and streak panels take the avatar id once, while they build their content, and the settings screen is where a new id or name is saved. A panel that outlives a visit to settings therefore probably keeps the previous picture. I have to check which panels really live that long, but the missing signal is plain in the save methods either way.

AvatarItem has the same gap on a smaller scale. Its setSelected switches the frame only when somebody calls it, and nothing ties the frame to the avatar that is actually saved. Whoever shows a row of tiles has to clear the old frame and light the new one after every save. A tile knows its own index, so it can answer that question alone once it hears about changes.

I could let each panel ask getAvatarId again on every frame, but that spreads the comparison over every place that shows the player. I could also have the save methods call the panels directly, which would tie this class to screens it has no business knowing. A small listener interface keeps the knowledge on the right side: this class announces a new id and name, and each screen decides what to redraw.

The announcement comes last in both save methods, after the profile write and after updateName. A listener that reads the getters sees the finished state, and GameManager already has the new data. updateName still runs on every save, even when the value is the same as before, because dropping a repeated push would change what existing callers get. Only the announcement depends on a real difference.

To decide what counts as a difference I take the id and name before the write and compare them with the same reads afterwards. I use readAvatarId and getPlayerNameOrDefault for both sides, not the raw arguments. The argument of savePlayerName is sent as it is, without the "player" fallback, whereas a screen wants the name it would really show. I assume that setOwnName feeds the display name, which still has to be checked, but the comparison is right in both cases: if the shown name does not move, nobody is told.

Take a profile with avatar 3 and the name "guest", and a call to setAvatarId(5). Today the profile gets 5, GameManager receives "guest" and 5, and a tile built for avatar 3 keeps its frame if it had one. With the new lines the same write and push happen, then each listener receives 5 and "guest". A following tile with index 3 hides its frame and the one with index 5 shows it. A second setAvatarId(5) pushes to GameManager again but tells no listener.

Now take a player with no name of their own, who is shown as "player", and a call to setPlayerName(""). Today GameManager is sent the empty string, and that stays so. The name before the write is "player" and the name after it is "player" as well, so the comparison finds nothing new and the listeners stay quiet. Comparing the argument with the old name would have announced a change that nobody could see on screen.

Listeners will want to unregister while they are being called, for example when a panel closes itself. Walking the live list would then fail with a ConcurrentModificationException or skip an entry, so I walk a copy. A copy alone has a flaw of its own: a listener removed by an earlier one would still get a call after its removal. Checking that the live list still contains each entry just before calling it closes that hole, and the list is short enough for the check to cost nothing that matters.

A listener may also save something itself. Suppose the first of two listeners answers an avatar change by setting a name. The inner save tells both listeners, and then the outer loop goes on to the second one. If the values were captured before the loop, that listener would end on outdated data. I read the id and name afresh for each call, so it may hear the same state twice but its last call is always the current one.

The list is static and separate from the instance. The instance takes the profile from Core when it is built and keeps it, so registering through getInstance could fix that moment too early for a screen that subscribes during start-up. Registration and removal touch only the list, which means the comment on the instance field has to say that it is built on the first static call that needs the profile. The list also holds strong references, so a screen that goes away must unregister, and the interface comment says so. Weak references would avoid that duty, but they would silently drop a listener that nobody else holds.

For tiles, following is opt-in through followSavedAvatar. A tile that is never asked to follow registers nothing and behaves as it does now, which is needed because tiles also serve to show results that have nothing to do with the saved avatar. Turning it on sets the frame at once, so the tile is right before the first change. Turning it off leaves the frame as it stands. The check mark is not involved. Inside AvatarItem I qualify the static calls with AvatarManager, so that a method inherited from GameStage cannot be picked up by accident.

Tests should pin down that a changed id reaches a listener once with the new id and the shown name, that saving the same id again reaches nobody while updateName is still called, and that registering twice gives one call. They should also cover a listener that removes another during the announcement, and one that saves a name from inside its callback. For tiles, two following items should swap frames on a save, and one that has stopped following should keep its frame. Writes made directly on the object from getProfile are not announced, and I state that in the interface comment.

@@ -1,8 +1,10 @@
 /*
  * Gives static access to the player's avatar id and display name through one lazily built instance
  * that wraps the PlayerProfile taken from Core. The setters write to that profile and then push
- * the current name and avatar id to GameManager. AvatarItem is a selectable avatar tile built from
- * three sprites, with its selection frame and check mark hidden when created.
+ * the current name and avatar id to GameManager. Registered listeners are told last, and only when
+ * the avatar id or the shown name really changed. AvatarItem is a selectable avatar tile built from
+ * three sprites, with its selection frame and check mark hidden when created. Its frame can follow
+ * the saved avatar on request.
  */
 package app.menu;
 
@@ -12,6 +14,9 @@
 
 import game.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import layout.LayoutUtil;
 
 import main.Core;
@@ -22,10 +27,14 @@
 
 public class AvatarManager {
 	/**
-	 * Built on the first static call, and the profile is read from Core only then, so every later
-	 * call uses that same profile object.
+	 * Built on the first static call that needs the profile, and the profile is read from Core only
+	 * then, so every later call uses that same profile object.
 	 */
 	private static AvatarManager instance;
+	/**
+	 * Kept apart from the instance, so registering a listener does not read the profile from Core.
+	 */
+	private static final List<PlayerInfoListener> listeners = new ArrayList<PlayerInfoListener>();
 	private PlayerProfile profile;
 
 	AvatarManager() {
@@ -50,14 +59,33 @@
 	}
 
 	private void saveAvatarId(int id) {
+		int oldId = readAvatarId();
+		String oldName = getPlayerNameOrDefault();
 		profile.setHeadPic(id);
 		GameManager.getInstance().updateName(getPlayerNameOrDefault(), profile.getHeadPic());
+		notifyIfChanged(oldId, oldName);
 	}
 
 	private void savePlayerName(String name) {
+		int oldId = readAvatarId();
+		String oldName = getPlayerNameOrDefault();
 		// Unlike saveAvatarId, the given name is sent as is, without the "player" fallback.
 		profile.setOwnName(name);
 		GameManager.getInstance().updateName(name, profile.getHeadPic());
+		notifyIfChanged(oldId, oldName);
+	}
+
+	private void notifyIfChanged(int oldId, String oldName) {
+		if (readAvatarId() == oldId && getPlayerNameOrDefault().equals(oldName)) {
+			return;
+		}
+		// Walks a copy because a listener may add or remove listeners. The values are read again for
+		// each call, so a listener that saves something itself leaves nobody with outdated ones.
+		for (PlayerInfoListener listener : new ArrayList<PlayerInfoListener>(listeners)) {
+			if (listeners.contains(listener)) {
+				listener.onPlayerInfoChanged(readAvatarId(), getPlayerNameOrDefault());
+			}
+		}
 	}
 
 	public static String getSavedName() {
@@ -89,6 +117,26 @@
 
 	public static void setPlayerName(String name) {
 		getInstance().savePlayerName(name);
+	}
+
+	public static void addPlayerInfoListener(PlayerInfoListener listener) {
+		// Registering the same listener twice still gives it one call per change.
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public static void removePlayerInfoListener(PlayerInfoListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Told after setAvatarId or setPlayerName changed what getAvatarId or getPlayerName returns.
+	 * Writes made directly on the object from getProfile are not announced. A listener is held until
+	 * it is removed, so a screen has to remove its own when it goes away.
+	 */
+	public interface PlayerInfoListener {
+		void onPlayerInfoChanged(int avatarId, String playerName);
 	}
 
 	public static class AvatarItem extends GameStage {
@@ -96,6 +144,12 @@
 		Button selectedFrame;
 		Button checkMark;
 		final int avatarIndex;
+		private final PlayerInfoListener savedAvatarListener = new PlayerInfoListener() {
+			@Override
+			public void onPlayerInfoChanged(int avatarId, String playerName) {
+				setSelected(avatarId == getAvatarIndex());
+			}
+		};
 
 		public AvatarItem(int index) {
 			this.avatarIndex = index;
@@ -139,5 +193,19 @@
 			}
 			return this;
 		}
+
+		/**
+		 * While following, the selection frame shows exactly when this tile is the saved avatar.
+		 * Turning it off leaves the frame as it is, and must be done before the tile is dropped.
+		 */
+		public AvatarItem followSavedAvatar(boolean follow) {
+			if (follow) {
+				AvatarManager.addPlayerInfoListener(savedAvatarListener);
+				setSelected(AvatarManager.getAvatarId() == avatarIndex);
+			} else {
+				AvatarManager.removePlayerInfoListener(savedAvatarListener);
+			}
+			return this;
+		}
 	}
 }
